When a combined search finds nothing, the search screen cannot say so. An empty user list and an empty video list each still count as present, so both sections are reported as having data and the person sees two blank areas with no explanation. The view model should also offer the layout a single bindable answer to whether the last usable search found anything at all, whether a part came back empty or absent. It should be off before the first search. The existing section flags and list events must behave exactly as they do now.

Today the response handler treats each half of the answer on its own. If the user list is non-null it is sent through userListEvent and hasUserData becomes true; if it is null, hasUserData becomes false. Videos go the same way. The comment on search says outright that an empty but non-null list still counts as present. That is a reasonable rule for a section, but it leaves nobody able to tell that a whole search came up empty, because the two flags describe presence of a list and not presence of entries.

Take a code 1 response whose user list and video list are both empty. Under the present lines two empty lists are sent, hasUserData is true and hasVideoData is true, which is exactly the pair of values a search with ten users and ten videos gives. With the new field the same response still sends both lists and sets both flags true, but hasNoResult becomes true as well. For the search with ten of each it becomes false, so the two cases can finally be told apart.

The tempting shortcut is to make hasUserData and hasVideoData false for empty lists. I don't want that. The generated binding reads both flags from the view model, so their meaning is already relied on, and the comment documents the empty case on purpose. Even with that change the layout would have to combine two negatives, and before the first search both fields hold null, which a binding probably unboxes to false; a message derived from them would then appear on a screen where nobody has searched yet. A separate field that starts as false avoids both problems.

The combined answer has to cover mixed shapes too. A null user list next to an empty video list gives hasUserData false and hasVideoData true today, and there is still nothing to look at, so hasNoResult must be true. One user and a null video list means something was found, so it must be false. Hence each half counts as having nothing when its list is null or empty, and the field is true only when both halves have nothing.

Timing matters in two small ways. I work out whether a list is empty before handing it to its event, because setValue probably runs the observer straight away and whoever receives the list is free to modify it. I set the combined field last, after both section flags, so that anything reacting to it finds the sections already up to date. I also keep reading the video part only after the user part has been dealt with, as now, so the order in which things are published does not shift.

A response with another code, or without data, changes nothing at present, and the new field follows the same rule: it keeps its last value. Turning it on there would claim that nothing matched when the search merely failed, and turning it off would leave it disagreeing with the two flags beside it. The comment on search speaks of both flags keeping their values, so it needs rewording to cover all three, and the description at the top of the file should mention the combined flag. The layout still has to bind a message to the field before anyone sees a difference; that is separate work.

A test should pin the field at false on a fresh view model, then true for empty with empty, null with empty and null with null, and false as soon as either list has one entry. It should also check that a code other than 1 after an empty search leaves it true, that a later successful search with entries turns it back to false, and that empty lists still reach both events with both section flags true.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined search and splits the result into a user list and a video list. Each has its own
  * one-shot event and has-data flag. A flag is set true when its list is present and false when it
- * is absent, so the layout can show each section on its own terms.
+ * is absent, so the layout can show each section on its own terms. A further flag covers the search
+ * as a whole: it is true when neither list holds a single entry, so the layout can say that nothing
+ * was found.
  */
 package com.ixvevel.chuji.ui.search;
 
@@ -27,15 +29,23 @@
     public ObservableField<Boolean> hasUserData = new ObservableField<>();
     public ObservableField<Boolean> hasVideoData = new ObservableField<>();
 
+    // True when the last usable answer held no user and no video. Starts as false, because before
+    // the first search there is nothing to report.
+    public ObservableField<Boolean> hasNoResult = new ObservableField<>(false);
+
     public SearchAllViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only a code 1 response with data changes anything; otherwise both flags keep their previous
-     * values and no list is sent. The user and video parts are checked separately, so users can be
-     * true while videos are false. An empty but non-null list still counts as present and sets its
-     * flag true.
+     * Only a code 1 response with data changes anything; otherwise all three flags keep their
+     * previous values and no list is sent. The user and video parts are checked separately, so users
+     * can be true while videos are false. An empty but non-null list still counts as present and
+     * sets its flag true.
+     *
+     * hasNoResult looks at the entries instead: a missing list and an empty one both count as
+     * nothing, and it is true only when that holds for users and videos alike. It can therefore be
+     * true while both section flags are true.
      */
     public void search(String searchString) {
         addSubscribe(ApiClient.subscribe(ApiClient.userApi().searchAll(searchString),
@@ -43,18 +53,25 @@
                     @Override
                     public void accept(BaseResponse<SearchAll> response) {
                         if (response.getCode() == 1 && response.getData() != null) {
-                            if (response.getData().getUser().getList() != null) {
-                                userListEvent.setValue(response.getData().getUser().getList());
+                            // Emptiness is read before a list is sent, as its receiver may change it
+                            List<SearchAll.UserBean.ListBeanX> users = response.getData().getUser().getList();
+                            boolean noUsers = users == null || users.isEmpty();
+                            if (users != null) {
+                                userListEvent.setValue(users);
                                 hasUserData.set(true);
                             }else{
                                 hasUserData.set(false);
                             }
-                            if (response.getData().getVideo().getList() != null) {
-                                videoListEvent.setValue(response.getData().getVideo().getList());
+                            List<SearchAll.VideoBean.ListBean> videos = response.getData().getVideo().getList();
+                            boolean noVideos = videos == null || videos.isEmpty();
+                            if (videos != null) {
+                                videoListEvent.setValue(videos);
                                 hasVideoData.set(true);
                             }else{
                                 hasVideoData.set(false);
                             }
+                            // Set last, so that both sections are already up to date
+                            hasNoResult.set(noUsers && noVideos);
                         }
                     }
                 }));
